The middle-point watch thread in VideoTracker wastes CPU and can stall silently. While the video is paused, its loop keeps re-reading the flags with no pause between checks. The same endless loop happens when the duration could not be read at start, and when a sample lands at or past the end. In the zero-duration case the middle event is never sent. Pausing should make the thread wait quietly. An unknown duration should be retried until playback reports one. Cancel should stop a waiting thread at once.

The runnable built by createWatchThread first reads the duration with readDuration. That makes up to three attempts, each after a 300 ms sleep, and returns 0 if none gives a positive value. It then enters `while (!cancelled)`. The body only does work when `!paused && currentPosition < duration`. Otherwise the loop goes straight back to the top, with no sleep and no wait.

That condition has three ways of being false, and each one turns the loop into a busy spin on two volatile reads. The first is pause: VideoFullscreen calls tracker.pause(), and from then until unpause() or cancel() the thread spins. The second is a zero duration: `currentPosition < duration` is `0 < 0`, which is false. The loop never samples, so it never sends the middle request and spins until cancel. The third is a sample that lands at or past the end after a jump, for example 14900 and then 30000 on a 30000 ms video. That sample fails the middle check (`currentPosition < duration`), so no request goes out, the outer guard stays false from then on, and the thread spins again.

So there are two defects. One is wasted CPU on a device that is also decoding video. The other is a lost tracking event whenever the VideoView has not reported its duration within roughly 900 ms of the thread starting. The second one is a correctness problem for the tracker's only job.

I want the thread to block while paused rather than poll. The natural tool in plain Java is a private monitor object that the watch thread waits on, with notifyAll wherever the state changes. setPaused already funnels both pause() and unpause(), so it becomes the place that writes `paused` under the monitor and wakes waiters. cancel() sets `cancelled` under the same monitor and also notifies, so a thread blocked in a pause wakes, sees the cancellation and ends. The fields stay volatile, because other code reads them outside the lock. The lock exists for the wait/notify handshake, not for visibility.

The one-second poll should also use the monitor, a timed `monitor.wait(SLEEP_DELAY)` instead of Thread.sleep. Then cancel no longer has to wait out the rest of the current second. A pause wakes the thread so it can block properly. An unpause wakes it so it samples right away instead of up to a second later. readDuration's 300 ms gaps get the same treatment, and it stops early once cancelled.

I considered interrupting the thread from cancel instead. That would need a reference to the Thread that startWatchThread creates. It would not fix the spin while paused. And startWatchThread may start more than one thread, so there would be several references to track. The shared monitor reaches every running watch thread and needs no bookkeeping, so I prefer it.

I put two small helpers on the tracker itself so the anonymous runnable can call them. awaitUnpaused blocks while `paused && !cancelled` and returns whether the watch should go on. waitFor waits up to a timeout and returns false once cancelled. Both treat InterruptedException as the end of the watch and restore the interrupt flag. Interrupt needs care, because a thread with its flag set throws from every later `wait` at once. If the loop ignored that, it would spin again. So awaitUnpaused returns false when the current thread is already interrupted, the poll's waitFor result ends the loop when false, and readDuration breaks out of its attempts. With that, an interrupt ends the thread cleanly instead of spinning. The static sleep helper and its doc comment stay as they are for any other use in the package; the watch loop simply no longer calls it.

The loop now reads `while (awaitUnpaused())`. If the duration is still not positive, it calls readDuration again and continues. That gives about one retry every 900 ms, each attempt waiting on the monitor. The new duration is logged only once it turns positive, so debug output does not fill up with zeros. Once the duration is known, each pass samples getCurrentPosition. If the value lies in `[duration / 2, duration)`, it sends the middle URLs and calls cancel(), as today. Otherwise it waits one second and tries again.

Samples at or past the end therefore keep the thread polling once a second instead of spinning. If the user seeks back into the second half, the middle event still fires. That matches the existing window, which deliberately excludes `duration` itself.

Take a 30000 ms video paused at 10000 ms for a minute. Today the watch thread runs flat out for that minute. With the new loop it sits in `monitor.wait()` inside awaitUnpaused, wakes on unpause(), and continues sampling. The first sample at or after 15000 sends the request, as before.

Now take a VideoView whose duration only appears two seconds after the thread starts. Today readDuration returns 0, the loop never samples, and no middle request is ever sent. With the new lines the first readDuration returns 0 and the loop reads again. A later attempt sees 30000, the loop logs it, and tracking goes on normally.

A few edge cases need checking. cancel() runs from the watch thread itself after sending. It takes the monitor, and the thread does not hold it at that point; the lock is reentrant anyway. Then the next awaitUnpaused returns false and the thread exits. cancel() still calls setPaused(true) first, so it notifies twice, which is harmless. A duration of 1 gives a middle of 0, so a first sample of 0 sends at once, the same as today. Calling cancel() before the thread starts leaves watchThread null, so startWatchThread still starts nothing. The initial `paused` is false, so a thread started before any unpause() samples at once, as it does now.

Nothing a caller sees changes. VideoFullscreen's calls to the constructor, unpause, startWatchThread, pause, cancel and trackVideoEnd keep their signatures and meaning. The log texts stay the same, and the URLs and event names passed to RequestManager stay the same. I update the header comment, the comments on readDuration and the loop, and cancel's doc, so that they describe the blocking and the retry.

A test should pin down several things with a fake VideoView. No request goes out and the thread stays waiting while paused past the middle. Unpausing there sends exactly one middle request. A duration that starts at 0 and later becomes positive still leads to the request. cancel() during a pause or a one-second wait ends the thread within a short bound. And interrupting the watch thread ends it instead of leaving it running.

@@ -2,8 +2,9 @@
  * Sends tracking requests for a playing VideoView: a middle-point event from a background thread,
  * and end events through the static trackVideoEnd. The constructor builds the watch runnable only
  * when middle URLs are given, and startWatchThread runs it on a new thread. The runnable polls the
- * playback position once a second and stops itself after the first middle request. pause, unpause
- * and cancel flip volatile flags that the loop reads; cancel is one-way.
+ * playback position once a second and stops itself after the first middle request. While paused
+ * the watch thread blocks instead of polling; pause, unpause and cancel flip volatile flags and wake
+ * it through a shared monitor. cancel is one-way and also cuts any pending wait short.
  */
 package com.rentavik.lib.component.networkcomponent.rentavik;
 
@@ -21,6 +22,7 @@
 
     volatile boolean cancelled;
     volatile boolean paused;
+    private final Object monitor = new Object();
     private Runnable watchThread;
     final VideoView videoView;
     final String[] middleUrls;
@@ -28,11 +30,12 @@
     private Runnable createWatchThread() {
         return new Runnable() {
             // Tries up to three times, 300 ms apart, for a positive duration; it returns 0 if none
-            // appears within about 900 ms.
+            // appears within about 900 ms or if the tracker is cancelled meanwhile.
             private int readDuration() {
                 int duration = 0;
                 for (int i = 0; i < 3; i++) {
-                	VideoTracker.sleep(300);
+                    if (!waitFor(300))
+                        break;
                     duration = videoView.getDuration();
                     if (duration > 0)
                         break;
@@ -52,24 +55,68 @@
                 LOG.logDebug(TAG, "Video duration: {0}", duration);
 
                 // For a duration of 30000 ms, middle is 15000. The first one-second sample within
-                // [15000, 30000) sends the requests, and cancel then ends the loop.
-                int middlePosition = duration / 2;
-                int currentPosition = 0;
-                while (!cancelled) {
-                    if (!paused && currentPosition < duration) {
-                        currentPosition = videoView.getCurrentPosition();
-
-                        if (currentPosition >= middlePosition && currentPosition < duration) {
-                            LOG.logDebug(TAG, "Sending track video middle request...");
-                            sendRequest(middleUrls, "VideoTracker TrackMiddle");
-                            cancel();
-                        } else {
-                            sleep(SLEEP_DELAY);
+                // [15000, 30000) sends the requests, and cancel then ends the loop. While the
+                // duration is unknown it is read again, and samples at or past the end keep the
+                // loop polling in case playback seeks back.
+                while (awaitUnpaused()) {
+                    if (duration <= 0) {
+                        duration = readDuration();
+                        if (duration > 0) {
+                            LOG.logDebug(TAG, "Video duration: {0}", duration);
                         }
+                        continue;
                     }
+
+                    int currentPosition = videoView.getCurrentPosition();
+                    if (currentPosition >= duration / 2 && currentPosition < duration) {
+                        LOG.logDebug(TAG, "Sending track video middle request...");
+                        sendRequest(middleUrls, "VideoTracker TrackMiddle");
+                        cancel();
+                    } else if (!waitFor(SLEEP_DELAY)) {
+                        break;
+                    }
                 }
             }
         };
+    }
+
+    /**
+     * Blocks the watch thread while it is paused. Returns false once the tracker is cancelled or
+     * the thread is interrupted, which ends the watch.
+     */
+    private boolean awaitUnpaused() {
+        if (Thread.currentThread().isInterrupted())
+            return false;
+
+        synchronized (monitor) {
+            try {
+                while (paused && !cancelled) {
+                    monitor.wait();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return !cancelled;
+        }
+    }
+
+    /**
+     * Waits up to timeout ms, returning early when pause, unpause or cancel wakes the monitor.
+     * Returns false once the tracker is cancelled or the thread is interrupted.
+     */
+    private boolean waitFor(long timeout) {
+        synchronized (monitor) {
+            if (cancelled)
+                return false;
+            try {
+                monitor.wait(timeout);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return !cancelled;
+        }
     }
 
     /**
@@ -115,12 +162,16 @@
             LOG.logInfo(TAG, paused ? "Pause video watch thread." : "Unpause video watch thread.");
         }
 
-        this.paused = paused;
+        synchronized (monitor) {
+            this.paused = paused;
+            monitor.notifyAll();
+        }
     }
 
     /**
      * Marks the tracker paused and cancelled and drops the runnable. A later startWatchThread
-     * starts nothing, and a second cancel is a no-op.
+     * starts nothing, and a second cancel is a no-op. A watch thread that is waiting is woken and
+     * ends at once.
      */
     final void cancel() {
         if (!cancelled) {
@@ -131,7 +182,10 @@
                 watchThread = null;
             }
 
-            cancelled = true;
+            synchronized (monitor) {
+                cancelled = true;
+                monitor.notifyAll();
+            }
         }
     }
 
